The password-change tests only prove that the right toast appears and that the screen closes. They never show that a rejected attempt leaves the stored password alone. For the account that is forced to change its password, they also never show that the new password really replaces the old one, or that the forced change stops being demanded once it is done. The forced-change screen's own validation is not exercised either. Please extend the tests to cover these outcomes, so that a regression in what gets stored is caught and not just a wrong message.

The first test drives `UpdatePwdActivity` through every validation message in order. Its last step signs in again to confirm that the old password is refused and the new one leads to `TabActivity`. The second test signs in as `lisi`, follows the started intent to `UpdatePwdActivity`, submits a valid change and checks that the activity finishes and starts `LoginActivity`. It stops there. It never signs in afterwards, so nothing shows that `abcdef` stopped working or that `newpass` is accepted. Nothing shows that a successful change clears the must-change state so the user reaches `TabActivity` and is not sent back to the password screen. The second test also never submits anything invalid on the forced path.

The first test has a similar gap. It submits a wrong old password and checks the toast and `isFinishing()`, but the only later sign-ins happen after a successful change. A bug that wrote the new password during a rejected submit would pass that test: the final sign-in with `654321` would succeed either way. So I want a test that rejects attempts and then checks that `123456` still works and `654321` does not.

I don't want to rewrite `checksEachFieldInOrderThenTheOldPassword`. It pins the order of the messages and already ends with a successful change. A rejected-only scenario needs a fresh process, so it belongs in its own test method. `freshProcess()` runs before each test, so the new method starts with the seeded `zhangsan` / `123456` account, as the first test assumes.

Several of the new checks ask which activity was started next. Spelling out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` each time is noisy. It also throws a NullPointerException when nothing was started, and that is exactly what I want to assert after a rejected submit. So I'll add a small private helper that takes an `Activity` and returns the class name of the next started intent, or null if there is none. Because `App.signIn` already works with `shadowOf`, its result is probably an `Activity` subclass, so the helper takes it directly. This needs imports for `android.app.Activity` and `assertNull`. I'll leave the existing assertions in their current long form so that no check is rewritten or loosened.

The new rejected-submit test signs in as `zhangsan`, opens the screen and submits `123456` / `654321` / `654322`, which should toast `新密码和确认密码不一致`. It then submits `wrong` / `654321` / `654321`, which should toast `原始密码错误`, leave the activity unfinished and start nothing. After that, signing in with `654321` must toast `用户名或密码错误`, and signing in with `123456` must still lead to `TabActivity`. Today a broken implementation that saved on mismatch would still pass every existing test. With the new test, the first sign-in with `654321` would land on `TabActivity` and the toast assertion would fail.

The forced-change test gets two extensions. Before the valid submit, it submits `wrong` / `newpass` / `newpass` and expects `原始密码错误`, no finishing and no started activity. This shows that the forced path applies the same old-password check as the normal path and does not bounce the user to sign-in on a failure. After the valid submit and the existing `LoginActivity` assertion, signing in as `lisi` with `abcdef` must toast `用户名或密码错误`, and signing in with `newpass` must lead to `TabActivity`. That last assertion is the important one. If the must-change flag survived the change, the user would be sent back to `UpdatePwdActivity` in a loop, and nothing currently detects that.

One ordering detail matters. `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper therefore returns null for the rejected submit only if nothing was started on that same activity before. In both tests the rejected submit comes first on its activity instance, so the later `LoginActivity` assertion in the forced test still sees the intent from the successful submit.

Nothing outside the test file changes. `submit` keeps its signature, and both existing test methods keep every assertion they have today; the forced-change test only gains checks before and after them. The helper is private, so no other code can depend on it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,6 +32,11 @@
         ((EditText) activity.findViewById(R.id.update_pwd_confirmpwd)).setText(confirmpwd);
         activity.findViewById(R.id.update_pwd_sub).performClick();
         App.idle();
+    }
+
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -58,12 +65,36 @@
     }
 
     @Test
+    public void aRejectedSubmitLeavesThePasswordUnchanged() {
+        App.signIn("zhangsan", "123456");
+        UpdatePwdActivity activity = App.start(UpdatePwdActivity.class, null);
+        submit(activity, "123456", "654321", "654322");
+        assertEquals("新密码和确认密码不一致", App.toast());
+        submit(activity, "wrong", "654321", "654321");
+        assertEquals("原始密码错误", App.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        App.signIn("zhangsan", "654321");
+        assertEquals("用户名或密码错误", App.toast());
+        assertEquals(TabActivity.class.getName(), nextStarted(App.signIn("zhangsan", "123456")));
+    }
+
+    @Test
     public void aPasswordThatMustChangeLeadsBackToSignIn() {
         Intent next = shadowOf(App.signIn("lisi", "abcdef")).getNextStartedActivity();
         assertEquals(UpdatePwdActivity.class.getName(), next.getComponent().getClassName());
         UpdatePwdActivity activity = App.start(UpdatePwdActivity.class, next);
+        submit(activity, "wrong", "newpass", "newpass");
+        assertEquals("原始密码错误", App.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
         submit(activity, "abcdef", "newpass", "newpass");
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        App.signIn("lisi", "abcdef");
+        assertEquals("用户名或密码错误", App.toast());
+        assertEquals(TabActivity.class.getName(), nextStarted(App.signIn("lisi", "newpass")));
     }
 }
